When the same suggestion is recorded under two action sources between flushes, only the last one is uploaded. The earlier source loses its event, so its numbers come out too low. Events collected from views and pending events should be kept once per suggestion and action source, and a flush should report the suggestion under every source it was recorded for. Repeats within one source must still count once, and batches should keep their current form and source order. An event with no action source, which already breaks the flush, may fail when it is recorded.

The logger remembers events between flushes in three maps, and each of them is keyed by the suggestion key alone. Both recording paths end in a plain `map.put` with that key: `addPendingEvent` puts a new `AnimationBuilder` under `key`, and `collectSuggestions` puts the item under `item.propertyKeys`. The action source is part of the stored event, but it plays no role in deciding whether two events are the same one.

The flush, on the other hand, cares a great deal about the source. `flushEvents` walks the map, reads `sparseCache` from each event, and groups the events in an `EnumMap` so that every action source gets its own batch. The upload is therefore meant to say what was recorded per source, while the storage in front of it has already reduced each suggestion to a single source. By the time the grouping runs, the information it is supposed to sort out is gone.

A small case shows it. Suppose `collectSuggestions` meets a suggestion with key `k1` under source A, and later meets `k1` again under source B. The second `put` replaces the first, so the map holds one entry, and the flush with kind 1 builds one batch, for B, with the ids `[k1]`. Source A is not mentioned at all. With storage that separates sources, the same two calls leave one entry under A and one under B, and the flush builds two batches, each with the ids `[k1]`.

A mixed case is worse because it looks plausible. Take `addPendingEvent` for `k1` under A, `k2` under A and `k1` under B. Today the map ends up with `k2` belonging to A and `k1` belonging to B, so kind 3 goes out as `[k2]` for A and `[k1]` for B. A appears to have had one suggestion when it had two. What I want is `k1` and `k2` for A and `k1` for B.

This is not an exotic situation. The program binds one `SuggestionEventLogger` instance for `SuggestionLogger` in its registry, so the same maps probably serve every screen that shows suggestions, and the same person or item can easily turn up in more than one of them before a flush. Clicks and dismissals are sent immediately as one-event batches, so they do not suffer from this replacement. Any comparison between clicks and views per source is then probably skewed against whichever source came first.

I see two ways to make the source part of an event's identity. One is a combined key: keep the flat maps and key them by source and suggestion key together. That needs either a small key class with its own equality or a list used as a key, and the flush would still have to take the flat map apart again. The other is to store the events the way the flush wants them, as a map from action source to a map from suggestion key to event. I prefer the second, because the grouping loop in `flushEvents` then has nothing left to do and disappears, and the structure of the fields states the rule directly.

For the outer level I use an `EnumMap` over `ActionSource`, the same type the flush builds for itself today. That matters for the order of batches: they currently come out in enum declaration order, and keeping the outer map an `EnumMap` preserves this without any sorting. The inner maps stay `LruMap`, created on first use for a source. Within one source, a repeated key still lands on the same inner entry and replaces it, so a suggestion seen on many scroll passes still yields a single event for that source.

Storing happens in two places that need identical behaviour, so I put it into one private helper, `putEvent`, that takes the outer map, the key and the event. It reads the source from the event's own `sparseCache`, which is the very field the flush groups by now, so the batch an event lands in is decided by the same value as before. The checks for an empty key or name stay in the callers, ahead of the helper, so an unusable event never creates an inner map. That also means there is never an empty inner map, and so never a batch with empty lists.

In `flushEvents` the early return on an empty map remains correct, because the outer map is empty exactly when nothing has been recorded. After that, each outer entry gives the action source and its events directly, and the ids and names are filled from the inner map's values in one pass. The lists handed on are still freshly built. `flushAll` therefore keeps its order: all three maps are flushed first and cleared afterwards, and clearing an outer map lets go of the inner ones along with it. Kinds 1, 3 and 5 stay attached to the same maps.

One edge changes its moment. An `EnumMap` accepts a lookup with a null key but throws a `NullPointerException` when a null key is put. Today an event without a source is stored quietly and then brings the flush down at `groupedEvents.put`; since the clearing comes after the flushes, that event stays in its map and later flushes would fail on it too, unless something replaces it. With grouping at storage time, the exception comes from the call that records the event. I accept that, because such an event could never be uploaded, and a failure at the source no longer holds all the other events back.

The other thing to weigh is size. If `LruMap` caps its number of entries, as its name suggests, that cap now applies to each action source instead of to all of them together. I think that is the better behaviour here, since one busy source can no longer push out the events of a quiet one, and the number of inner maps is limited by the number of enum constants. The cap itself still has to be checked, to be sure that several full maps are acceptable in memory and in one upload.

The name `suggestionsByKey` stops being true, so I rename that private field to `suggestionsBySource`; the other two names say nothing about keying and can stay. The header comment and the remarks about repeated keys also describe the old rule and have to say that replacement is per source. `queuedEvents` gets the same structure, because it passes through the same `flushEvents` and a flat map there would be misread. The public methods keep their signatures, so the registry binding and the callers of the interface need no change.

A test should record `k1` under two sources, flush, and expect two batches in declaration order, each with `k1` once. It should do this for both `collectSuggestions` and `addPendingEvent`, since the two paths have separate guards. A second test should record `k1` twice under one source with different names and expect one event carrying the later name. A third should flush twice in a row and expect the second flush to upload nothing, which pins down that clearing the outer maps is enough. An event with an empty name should leave nothing behind to flush.

@@ -1,8 +1,10 @@
 /*
- * Collects suggestion events in maps keyed by suggestion key and uploads them as
- * SuggestionEventBatch objects through TaskManager tasks. Suggestions found in views go into
- * suggestionsByKey and addPendingEvent entries go into pendingEvents; a later entry with the same
- * key replaces the earlier one. flushAll uploads the three maps with event kinds 1, 3 and 5 and
+ * Collects suggestion events in maps grouped by action source and then keyed by suggestion key,
+ * and uploads them as SuggestionEventBatch objects through TaskManager tasks. Suggestions found in
+ * views go into suggestionsBySource and addPendingEvent entries go into pendingEvents; a later
+ * entry with the same action source and key replaces the earlier one, while the same key under
+ * another source is kept as an event of its own.
+ * flushAll uploads the three maps with event kinds 1, 3 and 5 and
  * then empties them. Clicks (kind 2) and dismissals (kind 4) are sent immediately as one-event
  * batches.
  */
@@ -23,42 +25,51 @@
 import java.util.Set;
 
 public final class SuggestionEventLogger implements SuggestionLogger {
+    // Each of these maps leads from an action source to a map of suggestion key to event, so a
+    // suggestion recorded under two sources keeps both events until the next flush.
     private final Map pendingEvents;
     private final Map queuedEvents;
-    private final Map suggestionsByKey;
+    private final Map suggestionsBySource;
 
     public SuggestionEventLogger() {
-        suggestionsByKey = new LruMap();
-        pendingEvents = new LruMap();
-        queuedEvents = new LruMap();
+        suggestionsBySource = new EnumMap(ActionSource.class);
+        pendingEvents = new EnumMap(ActionSource.class);
+        queuedEvents = new EnumMap(ActionSource.class);
     }
 
-    // Groups the events by their action source and uploads one batch per source.
-    private static final void flushEvents(Context context, int accountId, ActionSource uiSource, Map events, int eventType) {
+    /**
+     * Stores an event under its action source and then under its key. A second event with the same
+     * source and key replaces the first one; the same key under another source is a separate
+     * entry.
+     */
+    private static final void putEvent(Map eventsBySource, Object key, AnimationBuilder event) {
+        // The event's sparseCache is its action source and serves as the grouping key.
+        Object source = event.sparseCache;
+        Map events = (Map) eventsBySource.get(source);
+        if (events == null) {
+            // Created only when there is an event to store, so no source ever has an empty map.
+            // A null source is rejected by the EnumMap here.
+            events = new LruMap();
+            eventsBySource.put(source, events);
+        }
+        events.put(key, event);
+    }
+
+    // Uploads one batch per action source; putEvent has already grouped the events by source.
+    private static final void flushEvents(Context context, int accountId, ActionSource uiSource, Map eventsBySource, int eventType) {
         // An empty map uploads nothing, not even an empty batch.
-        if (events.isEmpty()) {
+        if (eventsBySource.isEmpty()) {
             return;
         }
-        Map groupedEvents = new EnumMap(ActionSource.class);
-        List eventBatches = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) events.entrySet()) {
-            // Each entry's sparseCache is its action source and serves as the grouping key. For
-            // example, two entries with source A and one with B produce two batches, sized 2 and
-            // 1, in enum declaration order.
-            Object key = ((AnimationBuilder) entry.getValue()).sparseCache;
-            List eventList = (List) groupedEvents.get(key);
-            if (eventList == null) {
-                eventList = new ArrayList();
-                groupedEvents.put(key, eventList);
-            }
-            eventList.add(entry.getValue());
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) groupedEvents.entrySet()) {
+        List eventBatches = new ArrayList(eventsBySource.size());
+        // For example, two entries with source A and one with B produce two batches, sized 2 and
+        // 1, in enum declaration order.
+        for (Map.Entry entry : (Set<Map.Entry>) eventsBySource.entrySet()) {
             ActionSource action = (ActionSource) entry.getKey();
-            List eventList = (List) entry.getValue();
-            ArrayList ids = new ArrayList(eventList.size());
-            ArrayList names = new ArrayList(eventList.size());
-            Iterator iterator = eventList.iterator();
+            Map events = (Map) entry.getValue();
+            ArrayList ids = new ArrayList(events.size());
+            ArrayList names = new ArrayList(events.size());
+            Iterator iterator = events.values().iterator();
             while (iterator.hasNext()) {
                 AnimationBuilder animationBuilder = (AnimationBuilder) iterator.next();
                 // ids and names stay index-aligned, so position i in both lists comes from the
@@ -93,12 +104,12 @@
     public final void flushAll(Context context, int accountId, ActionSource actionSource) {
         // The caller's actionSource becomes each batch's uiSource; the per-batch action source
         // comes from the grouped entries.
-        flushEvents(context, accountId, actionSource, suggestionsByKey, 1);
+        flushEvents(context, accountId, actionSource, suggestionsBySource, 1);
         flushEvents(context, accountId, actionSource, pendingEvents, 3);
         flushEvents(context, accountId, actionSource, queuedEvents, 5);
         // The maps are cleared only after all three flushes have queued their tasks; the batches
         // hold newly built lists, not these maps.
-        suggestionsByKey.clear();
+        suggestionsBySource.clear();
         pendingEvents.clear();
         queuedEvents.clear();
     }
@@ -115,13 +126,13 @@
 
     @Override
     public final void addPendingEvent(String key, String suggestionName, ActionSource actionSource) {
-        Map map = pendingEvents;
         // A null or empty key or name is dropped silently.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(suggestionName)) {
             return;
         }
-        // A repeated key replaces the earlier entry, so at most one event per key is flushed.
-        map.put(key, new AnimationBuilder(key, suggestionName, actionSource));
+        // A repeated key replaces the earlier entry of the same action source, so at most one
+        // event per source and key is flushed.
+        putEvent(pendingEvents, key, new AnimationBuilder(key, suggestionName, actionSource));
     }
 
     @Override
@@ -130,13 +141,12 @@
         Iterator iterator = suggestions.iterator();
         while (iterator.hasNext()) {
             AnimationBuilder item = (AnimationBuilder) iterator.next();
-            Map map = suggestionsByKey;
             if (TextUtils.isEmpty((CharSequence) item.propertyKeys) || TextUtils.isEmpty((CharSequence) item.propertyTargets)) {
                 continue;
             }
-            // Keyed by suggestion key, so a suggestion seen on many scroll passes is logged once
-            // per flush.
-            map.put(item.propertyKeys, item);
+            // Keyed by action source and suggestion key, so a suggestion seen on many scroll
+            // passes is logged once per source and flush.
+            putEvent(suggestionsBySource, item.propertyKeys, item);
         }
     }
 }
